When the pointer sequence yields no change from tr.r, the coroutine ends silently with cuku.a. The caller cannot tell a cancelled gesture from a finished one, so state it prepared for the gesture stays stale. An optional cancel callback is wanted, and existing construction must keep working.

The step after tr.r is the only place where the run can end without reporting anything. When the resulting erl is non-null, onUpdate receives an ekh built from change.c, onProgress receives the change and the progress, and tr.u runs. When it is null, the block is skipped and b returns cuku.a. That is the same value a completed run returns, so a caller that set anything up for the gesture has no signal to undo it.

I want an optional Runnable that runs exactly in that null case. I prefer it to reusing onUpdate or onProgress with some sentinel value. Those callbacks receive real positions and erl instances, and a fake one would leak into code that expects genuine data. A plain Runnable from the standard library needs no new types. I add it through a second constructor. The existing five-argument constructor delegates to it with null, so anything that builds the coroutine today behaves exactly as before. The field is final like the other callbacks.

c creates a fresh instance for every run, and a always runs that copy. So c has to pass onCancel along too, or the callback would be lost on the instance that actually executes. The null check sits in the same place for both paths. A run can reach the change check straight after calling tr.r, or after resuming at label 2 with a null result, and both paths fall through to that check, so both are covered. The label-3 resume path never reaches that check, so onCancel cannot fire after tr.u. The comment about the null result has to say the callback now runs.

Take a run where tr.r returns null. Today b returns cuku.a and nothing else happens. With the change, the Runnable runs once and then b returns cuku.a. With the old constructor, onCancel is null and nothing runs, exactly as today. When tr.r returns a change, the path is unchanged: onUpdate, onProgress, then tr.u. A test should check that the callback fires once on a null result, including after a label-2 suspension. It should also check that the callback never fires when a change arrives.

@@ -22,13 +22,22 @@
     final cupg onProgress;
     final cuor startSpec;
     final cuor endSpec;
+    /**
+     * Run when tr.r yields no change, so callers can undo state prepared for the gesture; may be null.
+     */
+    final Runnable onCancel;
 
     public SpaceFormAnimationCoroutine(cupc onUpdate, cupg onProgress, cuor startSpec, cuor endSpec, cunc continuation) {
+        this(onUpdate, onProgress, startSpec, endSpec, null, continuation);
+    }
+
+    public SpaceFormAnimationCoroutine(cupc onUpdate, cupg onProgress, cuor startSpec, cuor endSpec, Runnable onCancel, cunc continuation) {
         super(continuation);
         this.onUpdate = onUpdate;
         this.onProgress = onProgress;
         this.startSpec = startSpec;
         this.endSpec = endSpec;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -92,7 +101,8 @@
             progressRef = progress;
         }
         erl change = (erl) result;
-        // A null result from tr.r skips both callbacks and tr.u, and the run ends with cuku.a.
+        // A null result from tr.r skips both callbacks and tr.u, runs onCancel if one is set, and
+        // the run ends with cuku.a.
         if (change != null) {
             cupc onUpdate = this.onUpdate;
             long position = change.c;
@@ -111,6 +121,8 @@
                 return coroutineSuspended;
             }
             ((Boolean) result).booleanValue();
+        } else if (onCancel != null) {
+            onCancel.run();
         }
         coroutineSuspended = cuku.a;
         return coroutineSuspended;
@@ -118,7 +130,7 @@
 
     @Override
     public final cunc c(Object value, cunc continuation) {
-        SpaceFormAnimationCoroutine spaceFormAnimationCoroutine = new SpaceFormAnimationCoroutine(onUpdate, onProgress, startSpec, endSpec, continuation);
+        SpaceFormAnimationCoroutine spaceFormAnimationCoroutine = new SpaceFormAnimationCoroutine(onUpdate, onProgress, startSpec, endSpec, onCancel, continuation);
         // The scope is set on the copy, not on this instance.
         spaceFormAnimationCoroutine.scope = value;
         return spaceFormAnimationCoroutine;
